Each mode of this renderer can only be created through an anonymous positional constructor, and the two constructors are easy to confuse. In the game-picker one, the parameter called onClick is really the select callback. The two int arguments also play swapped roles between the modes. On top of that, the mode itself is a bare 0 or 1 with only a comment explaining it. I want a named, self-describing way to create a ghost-button renderer and a game-picker renderer, and named values for the two modes. Callers and readers should not have to decode argument positions or magic numbers.

The class packs two unrelated composable replays into one type. The `kind` field decides which one `invoke` runs. The first constructor sets `kind` to 0 and stores a button's text, icon, click handler, modifier and two ints. The second sets `kind` to 1 and stores a games map, an int, three callbacks and another int. `invoke` switches on `kind`. Case 0 casts the fields back and calls `AdminScreenKt.ghostButton`. Every other value falls to `default`, which calls `ListContent.gamePicker`.

The awkwardness is all at the point of creation. Both constructors take six arguments. Neither says which mode it builds except through the types of its parameters. The picker constructor names its Function1 `onClick`, stores it in `icon`, and the field that is actually called `onClick` receives `onPick`. The comment in that branch of `invoke` warns that `extraFlags`, not `changedFlags`, carries the composer flags for the picker. So a caller building a picker has to know that the last int matters to the composer and the second int is a plain value for the picker. A caller building a button has it the other way round. The mode numbers exist only in a line comment above the field.

I see two ways to improve this. One is to restructure the class into two types, which would change the public shape other code may rely on. The other is to keep both constructors and the public fields exactly as they are, and add two things on top. The first is public static final constants naming the modes. The second is a pair of static factory methods whose names and parameter names describe the mode and each argument's role. I take the second. It is purely additive, so anything that constructs the class directly or reads `kind` and compares it to 0 or 1 keeps working. The constants take exactly those values.

The constants are `GHOST_BUTTON = 0` and `GAME_PICKER = 1`, each documented with its own javadoc, and the line comment above the field now names them. Both constructors assign `kind` from them, and the switch in `invoke` uses them as case labels. I keep `default` sharing the game-picker branch rather than making it throw. `kind` is final and only the two constructors set it, so nothing can reach another value. Turning the fallback into an exception would change behaviour that nothing asked to change.

The factories are `ghostButton(String text, e2.f_2 icon, Function0 onClick, r1.r_2 modifier, int changedFlags, int extraFlags)` and `gamePicker(Map games, int pickerValue, Function1 onSelect, Function0 onPick, Function0 onCreate, int composerFlags)`. Each simply delegates to the matching constructor in the same argument order. That guarantees the field layout `invoke` depends on is unchanged. The static method names match `AdminScreenKt.ghostButton` and `ListContent.gamePicker`, but those calls inside `invoke` are qualified by their class names, so there is no clash or recursion. I also rename the picker constructor's misleading `onClick` parameter to `onSelect`. Java parameter names are not part of any caller's contract, so this is safe. The javadoc above that constructor already describes storing the select callback in `icon`, so it stays accurate.

For the button mode I keep the neutral names `changedFlags` and `extraFlags`. They are the names the class already uses, and all the code shows is that the first is OR-ed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags`. For the picker mode the branch comment does state that the last int carries the composer flags, so naming it `composerFlags` in the factory is grounded. The middle int I call `pickerValue`, since the code only says it is the picker's second argument.

Here is an example. `DualModeRenderer.ghostButton("Save", icon, click, mod, 4, 0)` produces an instance with `kind` equal to `GHOST_BUTTON`, which is 0. Invoking it calls `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, and then `ghostButton("Save", icon, click, mod, composer, flags, 0)`. That is identical to what `new DualModeRenderer("Save", icon, click, mod, 4, 0)` gives today. `DualModeRenderer.gamePicker(games, 3, sel, pick, create, 6)` stores `changedFlags` 3, `icon` sel, `onClick` pick, `modifier` create and `extraFlags` 6. Invoking it computes `updateChangedFlags(6 | 1)`, which is 7, and calls `gamePicker(games, 3, sel, pick, create, composer, flags)`. Again, the direct constructor call yields the same result.

Nothing else in the file has to move. The fields keep their names, types and visibility, and `invoke` reads them back in the same order. The only other edge is mode dispatch: a picker built either way must still reach the picker branch, and it does through the explicit `GAME_PICKER` label.

A test should pin down a few things. Each factory must set `kind` to its constant. Each must place every argument in the same field the corresponding constructor uses. Of the picker factory's two ints, the last must end up in `extraFlags` and the middle one in `changedFlags`. A test should also check that `GHOST_BUTTON` and `GAME_PICKER` equal 0 and 1, so existing comparisons against bare numbers stay valid.

@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeRenderer implements Function2 {
-   // 0 renders a ghost button, 1 renders the game picker.
+   /**
+    * Value of kind for an instance that renders a ghost button.
+    */
+   public static final int GHOST_BUTTON = 0;
+   /**
+    * Value of kind for an instance that renders the game picker.
+    */
+   public static final int GAME_PICKER = 1;
+   // GHOST_BUTTON renders a ghost button, GAME_PICKER renders the game picker.
    public final int kind;
    /**
     * Holds the button text in mode 0 and the games map in mode 1.
@@ -28,7 +36,7 @@
    public final int extraFlags;
 
    public DualModeRenderer(String content, e2.f_2 icon, Function0 onClick, r1.r_2 modifier, int changedFlags, int extraFlags) {
-      this.kind = 0;
+      this.kind = GHOST_BUTTON;
       this.content = content;
       this.icon = icon;
       this.onClick = onClick;
@@ -41,7 +49,7 @@
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
       switch (this.kind) {
-         case 0: {
+         case GHOST_BUTTON: {
             ((Number)changed).intValue();
             String text = (String)this.content;
             e2.f_2 buttonIcon = (e2.f_2)this.icon;
@@ -50,6 +58,7 @@
             AdminScreenKt.ghostButton(text, buttonIcon, this.onClick, buttonModifier, composer, flags, this.extraFlags);
             break;
          }
+         case GAME_PICKER:
          default: {
             ((Number)changed).intValue();
             Map games = (Map)this.content;
@@ -70,13 +79,29 @@
     * Stores the select callback in icon, the pick callback in onClick and the create callback in
     * modifier; invoke reads them back from those same fields in the same order.
     */
-   public DualModeRenderer(Map content, int changedFlags, Function1 onClick, Function0 onPick, Function0 onCreate, int extraFlags) {
-      this.kind = 1;
+   public DualModeRenderer(Map content, int changedFlags, Function1 onSelect, Function0 onPick, Function0 onCreate, int extraFlags) {
+      this.kind = GAME_PICKER;
       this.content = content;
       this.changedFlags = changedFlags;
-      this.icon = onClick;
+      this.icon = onSelect;
       this.onClick = onPick;
       this.modifier = onCreate;
       this.extraFlags = extraFlags;
    }
+
+   /**
+    * Creates a renderer that replays a ghost button with the given text, icon, click handler and
+    * modifier. changedFlags goes through updateChangedFlags; extraFlags is passed through as is.
+    */
+   public static DualModeRenderer ghostButton(String text, e2.f_2 icon, Function0 onClick, r1.r_2 modifier, int changedFlags, int extraFlags) {
+      return new DualModeRenderer(text, icon, onClick, modifier, changedFlags, extraFlags);
+   }
+
+   /**
+    * Creates a renderer that replays the game picker. pickerValue is passed as the picker's second
+    * argument and composerFlags goes through updateChangedFlags as the composer flags.
+    */
+   public static DualModeRenderer gamePicker(Map games, int pickerValue, Function1 onSelect, Function0 onPick, Function0 onCreate, int composerFlags) {
+      return new DualModeRenderer(games, pickerValue, onSelect, onPick, onCreate, composerFlags);
+   }
 }
